The relative-time label handles only past dates. When a date lies ahead of the device clock, for example from clock skew or a server timestamp slightly in the future, the same "ago" wording is built from a negative gap. Ninety minutes ahead comes out as "-90+ minute ago", and far-future dates give huge negative minute counts. Future dates should read naturally instead, such as "in 1+ hour". A date a full year block or more ahead should fall back to the ISO date text. Labels for past dates must stay exactly as they are today.

Today timeAgo computes deltaTime as the current time minus the date's time. It then walks nested thresholds: under a day, under an hour, under four weeks, under a week, under a year block. For each unit it multiplies the millisecond gap by a per-unit rate and truncates to an int. Every threshold is a plain "deltaTime < X" comparison. That is the whole cause of the problem: any negative deltaTime is below DAY_MILLIS and below HOUR_MILLIS, so every future date lands in the minutes branch, however far ahead it is.

In that branch the product is negative, and the int cast truncates toward zero, which leaves a negative count. Take a date 90 minutes ahead. The gap is -5,400,000 ms, and multiplied by MINUTES_PER_MILLI that is about -90.000001, truncated to -90. Since -90 is not greater than 1, the singular branch runs and the result is "-90+ minute ago". A date 400 days ahead gives about -576000 and "-576000+ minute ago". Both are clearly broken. Since Advert and SearchHistory hand stored dates straight to timeAgo, a skewed clock or a server timestamp a little in the future shows this text in the UI.

The code already hints at what should happen for dates that cannot honestly be called "ago". In the year branch there is an "if (deltaTime > 0)" guard with an else that returns ISO_FORMAT.format(dateCreated). Under the current nesting that else can never run, because only gaps at or above YEAR_MILLIS reach it, and those are positive. So the file intended a fallback for non-positive gaps and put it where such gaps never arrive.

My plan is to measure every threshold on the size of the gap, not its sign. I record whether the date is in the future and take the absolute value as gap. All branch conditions and all rate multiplications then use gap. For past dates gap equals deltaTime, so every comparison and every truncated count is the same as today. Only the wording changes for future dates: "in N+ unit" instead of "N+ unit ago". This mirrors the existing "N+" style, so near-future and near-past labels read as a pair.

I leave the year-branch guard "if (deltaTime > 0)" exactly as it stands, with its ISO fallback. Once the thresholds use gap, a future date one year block (336 days) or more ahead does reach the year branch, fails deltaTime > 0, and gets the ISO_FORMAT text. That gives the dormant fallback a real job. It also seems right: a date that far ahead is more likely bad data than something a relative label should describe, and the exact date is more useful there. I only add a comment explaining that future dates this far out land in the else.

I could instead patch each branch to test the sign and build its own "in" string. That would double the six existing if/else blocks into four-way choices with twenty-four string literals. I prefer one small private helper that takes the truncated count, the singular unit word and the future flag. It keeps the existing rule that the plural is used only when the count is above 1, and assembles either "count+ noun ago" or "in count+ noun". Every branch then becomes a single assignment to finalDate, and the singular/plural logic lives in one place. The helper must rebuild the current past strings character for character. For a count of 3 and "day", past gives "3" + "+ " + "days" + " ago", which is "3+ days ago", as now. For a count of 1 it gives "1+ month ago", as now. For 0 it keeps today's singular "0+ minute ago".

The helper is private, so nothing outside the class can come to rely on it. The public surface stays format, timeAgo and ISO_FORMAT, with unchanged signatures. The format wrappers used by AdExtras and the ISO_FORMAT use in Advert are untouched. timeAgo still needs a non-null date, and the javadoc keeps saying so. I extend that javadoc to describe the future wording and the far-future fallback, and I update the header comment, which currently describes only the "N+ unit ago" label. The inline examples in each branch stay true for past dates: 30 s gives "0+ minute ago", 90 minutes gives "1+ hour ago", 3.5 days gives "3+ days ago", 15 days gives "2+ weeks ago". In the minutes comment I add the future counterpart of the 30-second example so it does not read as past-only.

Worked through the new code, the 90-minutes-ahead date gives a gap of 5,400,000 ms. That is not below HOUR_MILLIS (3,600,000) but is below DAY_MILLIS, so it enters the hours branch. The product with HOURS_PER_MILLI is about 1.5, truncated to 1, and the helper returns "in 1+ hour". A date 3.5 days ahead has a gap of 302,400,000 ms, which is under WEEK_MILLIS, so the days branch gives 3 and "in 3+ days". The 400-days-ahead date reaches the year branch, and because deltaTime is negative the guard sends it to ISO_FORMAT.format(dateCreated).

A gap of exactly zero counts as past, since future is set only for deltaTime below zero. It still yields "0+ minute ago", matching today. Boundaries behave symmetrically. A date exactly one DAY_MILLIS ahead is not below DAY_MILLIS and goes to the days branch as "in 1+ day", just as a date one day old gives "1+ day ago". Future dates between four weeks and the year block use the month branch, with its four-week-block arithmetic applied to the gap: a date 60 days ahead gives about 2.14 and "in 2+ months".

There is one theoretical edge. Negating Long.MIN_VALUE overflows, but deltaTime is a difference of two epoch-millisecond values, so that case needs a Date pushed to the extreme edge of the long range. The current subtraction already misbehaves there. I do not think it needs handling beyond what exists.

Nothing else in the class has to move. The constants and their rates stay as they are, because the magnitude of the gap is exactly what the rates were built for. Inside the year branch, future is always false, since only positive deltaTime passes the guard. I still pass the flag to the helper so every branch reads the same way.

A test should pin down that past labels are unchanged across all six units, including the singular form at 0 and 1 and the plural above 1. It should also cover the new future forms: 90 minutes ahead is "in 1+ hour", 3.5 days ahead is "in 3+ days", 15 days ahead is "in 2+ weeks". A date 400 days ahead should equal ISO_FORMAT.format of that date. Because timeAgo reads System.currentTimeMillis itself, each test date should sit well inside its bucket, never near a truncation boundary, so that the milliseconds between building the date and calling the method cannot move it across a threshold.

@@ -1,6 +1,7 @@
 /*
  * Turns dates into text in one of two ways: through the shared ISO_FORMAT pattern, or as a coarse
- * "N+ unit ago" label based on the gap between now and the date. timeAgo picks the unit through
+ * "N+ unit ago" label based on the gap between now and the date. Dates ahead of the clock get an
+ * "in N+ unit" label instead, measured on the size of the gap. timeAgo picks the unit through
  * nested thresholds: hour, day, week, four weeks and 48 weeks. It multiplies the millisecond gap
  * by a per-unit rate and truncates the result to an int.
  */
@@ -43,83 +44,83 @@
     }
 
     /**
-     * dateCreated must be non-null, since its time is read directly.
+     * Builds a "N+ unit ago" label for past dates or an "in N+ unit" label for future ones. The
+     * plural form is used only when the count is above 1.
+     */
+    private static String relativeLabel(int count, String unit, boolean future) {
+        String noun;
+        if (count > 1){
+            noun = unit + "s";
+        } else {
+            noun = unit;
+        }
+        if (future){
+            return "in " + count + "+ " + noun;
+        }
+        return count + "+ " + noun + " ago";
+    }
+
+    /**
+     * dateCreated must be non-null, since its time is read directly. A date in the future gives an
+     * "in N+ unit" label, except when it lies a year block or more ahead, where the ISO_FORMAT
+     * text is returned instead.
      */
     public static String timeAgo(Date dateCreated) {
 
         long deltaTime = System.currentTimeMillis() - dateCreated.getTime();
+        // Dates ahead of the clock go through the same thresholds, on the size of the gap.
+        boolean future = deltaTime < 0;
+        long gap = future ? -deltaTime : deltaTime;
 
         String finalDate;
 
-        if (deltaTime < DAY_MILLIS){
+        if (gap < DAY_MILLIS){
 
-            if (deltaTime < HOUR_MILLIS){
+            if (gap < HOUR_MILLIS){
 
                 // The singular form is used when the count is 0 or 1; a 30 s gap gives 0.5,
-                // truncated to 0, so the label is "0+ minute ago".
-                int min = (int) (deltaTime * MINUTES_PER_MILLI);
-                if (min > 1){
-                    finalDate = min + "+ minutes ago";
-                } else {
-                    finalDate = min + "+ minute ago";
-                }
+                // truncated to 0, so the label is "0+ minute ago" (or "in 0+ minute" ahead).
+                int min = (int) (gap * MINUTES_PER_MILLI);
+                finalDate = relativeLabel(min, "minute", future);
             } else {
                 // A 90-minute gap is 5,400,000 ms; times the rate that gives 1.5, truncated to 1,
                 // so the label is "1+ hour ago".
-                int hr = (int) (deltaTime * HOURS_PER_MILLI);
-                if (hr > 1){
-                    finalDate = hr + "+ hours ago";
-                } else {
-                    finalDate = hr + "+ hour ago";
-                }
+                int hr = (int) (gap * HOURS_PER_MILLI);
+                finalDate = relativeLabel(hr, "hour", future);
             }
         } else {
 
-            if (deltaTime < FOUR_WEEKS_MILLIS){
+            if (gap < FOUR_WEEKS_MILLIS){
 
-                if (deltaTime < WEEK_MILLIS){
+                if (gap < WEEK_MILLIS){
 
                     // A 3.5-day gap is 302,400,000 ms; times the rate that gives 3.5, truncated to
                     // 3, so the label is "3+ days ago".
-                    int days = (int) (deltaTime * DAYS_PER_MILLI);
-                    if (days > 1){
-                        finalDate = days + "+ days ago";
-                    } else {
-                        finalDate = days + "+ day ago";
-                    }
+                    int days = (int) (gap * DAYS_PER_MILLI);
+                    finalDate = relativeLabel(days, "day", future);
                 } else {
                     // A 15-day gap gives about 2.14 weeks, truncated to 2, so the label is "2+
                     // weeks ago".
-                    int week = (int) (deltaTime * WEEKS_PER_MILLI);
-                    if (week > 1){
-                        finalDate = week + "+ weeks ago";
-                    } else {
-                        finalDate = week + "+ week ago";
-                    }
+                    int week = (int) (gap * WEEKS_PER_MILLI);
+                    finalDate = relativeLabel(week, "week", future);
                 }
             } else {
-                if (deltaTime < YEAR_MILLIS){
+                if (gap < YEAR_MILLIS){
 
                     // Months are four-week blocks: the gap in days times MONTHS_PER_FOUR_WEEK. A
                     // 60-day gap gives about 2.14, so the label is "2+ months ago", and exactly 28
                     // days gives "1+ month ago".
-                    int month = (int) (deltaTime * DAYS_PER_MILLI * MONTHS_PER_FOUR_WEEK);
-                    if (month > 1){
-                        finalDate = month + "+ months ago";
-                    } else {
-                        finalDate = month + "+ month ago";
-                    }
+                    int month = (int) (gap * DAYS_PER_MILLI * MONTHS_PER_FOUR_WEEK);
+                    finalDate = relativeLabel(month, "month", future);
                 } else {
+                    // Future dates a year block or more ahead fail this check and get the
+                    // ISO_FORMAT text below.
                     if (deltaTime > 0) {
                         // Years are 336-day blocks: 400 days gives about 1.19, so the label is "1+
                         // year ago", and 700 days gives about 2.08, so the label is "2+ years
                         // ago".
-                        int years = (int) (deltaTime * DAYS_PER_MILLI * YEARS_PER_FOUR_WEEK);
-                        if (years > 1) {
-                            finalDate = years + "+ years ago";
-                        } else {
-                            finalDate = years + "+ year ago";
-                        }
+                        int years = (int) (gap * DAYS_PER_MILLI * YEARS_PER_FOUR_WEEK);
+                        finalDate = relativeLabel(years, "year", future);
                     } else {
                         finalDate = ISO_FORMAT.format(dateCreated);
                     }
